The cloud file clearing screen only lets the user delete one file at a time. Every file needs its own tap and its own confirmation, which is tedious when a lot of old uploads have to go. Let the user start a selection with a long press, extend or reduce it by tapping rows, and see which rows are selected. Delete on a selected row should remove the whole selection after a single confirmation that states the count. Files that could not be deleted should stay selected and be reported. Deleting a single unselected file must work as it does now.

The screen exists to clear out cloud files, yet its only deletion path handles exactly one of them. A tap on tv_delete takes the item at that position, opens a two-button dialog, and when the dialog reports 3 it sends one requestFileDelete for that item's id. Success shows 已删除 and runs obsFileList again; failure shows 删除失败，请重试. Nothing in that listener can hold more than one file.

The cost therefore grows with the number of files. Someone with twelve old uploads goes through twelve taps, twelve confirmations and twelve full fetches, with the rows possibly shifting between rounds. The cause is that the confirmation and the request are both bound to a single item, so I need a notion of "the files this confirmation covers".

I want the selection to work with the rows as they are, because this change should stay within the activity and not depend on new layout resources. A long press toggles a row, and once anything is selected a plain tap toggles rows too. With an empty selection a plain tap does nothing. Selecting mode needs no separate flag: a non-empty selectedFiles is the mode, and taking the last row out ends it.

For the visible mark I put a check sign in front of the file name. Dimming the row through its alpha is tempting, but the default item animator works with alpha during change animations and could reset it. A background colour would overwrite whatever the row layout sets. The text is assigned on every bind anyway, so a recycled row gets the right name with or without the mark, and no leftover state has to be undone.

The existing delete view keeps its place and gains one rule. On a selected row it covers the whole selection; on an unselected row it covers only that file. I prefer this to making every delete view act on the selection, because tapping delete next to an unselected file and losing other files instead would be a nasty surprise. The dialog text also gives the count when more than one file is involved.

Concretely, suppose files A, B and C are in the list. Today, removing A and B takes a tap and a confirmation for each, with a fetch after each success. With the new behaviour I long-press A, tap B and tap delete on either one. The dialog says 确定删除选中的2个云端文件吗？, two requests go out one after the other, and one fetch follows. If I tap delete on C while A and B are selected, the dialog shows the old 确定删除此云端文件吗？ and only C goes.

The helper call takes one file id, so several files mean several requests. I send them in sequence, each starting from the callback of the one before. Firing them all at once would be shorter, but I don't know how the upload helper copes with a burst of parallel deletes, and that would still have to be checked. A sequence also makes the tally trivial, since the index and the failure count travel as arguments, and every step runs on the UI thread.

A failure in the middle should not abandon the rest, so the run moves on and counts it. At the end there are three outcomes. With no failures the toast is the familiar 已删除, followed by a fetch. With some failures the toast gives both numbers: for three files and one failure it reads 已删除2个文件，1个删除失败, and the list is fetched. If everything failed, the toast is 删除失败，请重试 and nothing is fetched, because nothing on the server should have changed. For a single file this collapses to exactly the two results that exist today.

The fetch is where a naive selection would break. The success callback clears uploadList and refills it with the objects from the response, so the selected objects are probably no longer the ones in the list. I therefore compare by file id and, after each refill, rebuild the selection from the fresh rows. Each file that is deleted leaves the selection straight away, so after a partial failure only the failed files stay marked, ready for a second attempt. When the response is empty, the selection is emptied too.

For the id comparison I use Objects.equals. It handles a string id as well as a boxed number, so the code does not rest on which of the two getFileId returns. It also survives a refresh caused by a single delete that finishes while a selection is open: the other marked rows stay marked.

Overlap needs some care. While several files are being deleted, a second delete could send the same id twice and count a bogus failure. So during such a run a delete tap only shows a short wait message, and the selection is frozen. I don't extend this to single deletes, because today a user can start another one while the first is in flight and there is no reason to take that away. For the same reason the end of a single delete must not lift the block of a longer run, which is why the flag is reset only when more than one file was covered.

The files are copied into their own list at the moment of the tap. The present code takes its item at that same moment so that a refresh behind the open dialog cannot change the target, and the copy keeps that property for the whole group. It also means that taking deleted files out of selectedFiles during the run does not disturb the list being walked.

Leaving the screen mid-run deserves a decision. The current callbacks return early once isAlive is false, and I keep that, so the remaining requests are not sent after the user walks away. The alternative is to carry on in the background with nobody to report to. Stopping is the more cautious choice for an irreversible action, and the next visit fetches the list and shows what is left. MyFileManagerActivity opens this screen with a plain intent carrying only the class, and nothing about that changes.

A test with a stubbed helper should pin a few things. Deleting one unselected file sends one request and gives the same toast and fetch as now. Two selected files give one dialog, two requests in order and one fetch. With three files and the second failing, the third is still requested and only the second stays selected after the refill. If all fail, no fetch happens and the selection is intact. Finally, a delete tap during a run of several files must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the files already stored in the cloud space for the account in BmConstant.UCID and lets
- * the user delete them one at a time. initDatas creates the shared uploadList and starts the
+ * the user delete one of them, or several selected ones together. initDatas creates the shared
+ * uploadList and starts the
  * asynchronous fetch in obsFileList. setEvents shows the loading view and builds the adapter over
  * that same list. The fetch callbacks refill the list, or switch the StatusView to empty or error,
- * on the UI thread. Each delete asks for confirmation, calls UploadHelper.requestFileDelete, and
- * on success fetches the whole list again.
+ * on the UI thread. A long press starts a selection and taps change it. Each delete asks for
+ * confirmation once, calls UploadHelper.requestFileDelete for one file after the other, and
+ * fetches the whole list again if at least one file was deleted.
  */
 package com.lanberix.assistant.cloudphone.ui.activity.filemanager;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @DarkStatusBarTheme(true)
 @Layout(R.layout.activity_file_upload_clear)
@@ -51,6 +54,15 @@
      */
     private List<FileListResponse> uploadList;
     private BaseQuickAdapter<FileListResponse, BaseViewHolder> mQuickAdapter;
+    /**
+     * Files marked for a common delete, compared by file id because a fetch replaces the row
+     * objects. Taps on rows change the selection only while it is not empty.
+     */
+    private final List<FileListResponse> selectedFiles = new ArrayList<>();
+    /**
+     * True while more than one file is being deleted; selection and further deletes wait for it.
+     */
+    private boolean batchDeleting = false;
 
     @Override
     public void initDatas(JumpParameter intentParameter) {
@@ -79,8 +91,10 @@
                         if (uploadedFileInfoList != null && uploadedFileInfoList.size() > 0) {
                             recordStatusView.showContentView();
                             uploadList.addAll(uploadedFileInfoList);
+                            refreshSelection();
                             mQuickAdapter.notifyDataSetChanged();
                         } else {
+                            selectedFiles.clear();
                             showEmptyView();
                         }
                     }
@@ -95,6 +109,44 @@
                 runOnUiThread(() -> recordStatusView.showErrorView());
             }
         });
+    }
+
+    private boolean isFileSelected(FileListResponse item) {
+        for (FileListResponse selected : selectedFiles) {
+            if (Objects.equals(selected.getFileId(), item.getFileId())) return true;
+        }
+        return false;
+    }
+
+    private void deselectFile(FileListResponse item) {
+        for (int i = selectedFiles.size() - 1; i >= 0; i--) {
+            if (Objects.equals(selectedFiles.get(i).getFileId(), item.getFileId())) {
+                selectedFiles.remove(i);
+            }
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (batchDeleting) return;
+        FileListResponse item = uploadList.get(position);
+        if (isFileSelected(item)) {
+            deselectFile(item);
+        } else {
+            selectedFiles.add(item);
+        }
+        mQuickAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Rebuilds the selection from the rows just fetched, dropping files that no longer exist.
+     */
+    private void refreshSelection() {
+        List<FileListResponse> stillSelected = new ArrayList<>();
+        for (FileListResponse item : uploadList) {
+            if (isFileSelected(item)) stillSelected.add(item);
+        }
+        selectedFiles.clear();
+        selectedFiles.addAll(stillSelected);
     }
 
     private void showEmptyView() {
@@ -107,6 +159,53 @@
             tv.setText("没有任何上传记录哦");
         });
         recordStatusView.showEmptyView();
+    }
+
+    /**
+     * Deletes the files from index on, one request after the other. A failed file is counted and
+     * the run goes on; leaving the screen ends it.
+     */
+    private void deleteFiles(List<FileListResponse> files, int index, int failedCount) {
+        if (index == files.size()) {
+            finishDelete(files.size(), failedCount);
+            return;
+        }
+        FileListResponse file = files.get(index);
+        UploadHelper.getInstance().requestFileDelete(BmConstant.UCID, file.getFileId(), new ObsContract.Callback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                if (!isAlive) return;
+                runOnUiThread(() -> {
+                    deselectFile(file);
+                    deleteFiles(files, index + 1, failedCount);
+                });
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                if (!isAlive) return;
+                runOnUiThread(() -> deleteFiles(files, index + 1, failedCount + 1));
+            }
+        });
+    }
+
+    private void finishDelete(int total, int failedCount) {
+        // A single delete may end while several files are still being deleted, so it must not
+        // lift the block.
+        if (total > 1) batchDeleting = false;
+        if (failedCount == total) {
+            // Nothing was deleted: the list and the selection stay unchanged.
+            toast("删除失败，请重试");
+            return;
+        }
+        if (failedCount == 0) {
+            toast("已删除");
+        } else {
+            toast("已删除" + (total - failedCount) + "个文件，" + failedCount + "个删除失败");
+        }
+        // The full list is fetched again instead of removing the rows locally, so the screen
+        // shows what the server returns.
+        obsFileList();
     }
 
     @Override
@@ -136,45 +235,46 @@
                             .error(R.mipmap.ic_file_unknown)
                             .into(fileIcon);
                 }
-                fileName.setText(item.getFileName());
+                // Selected rows carry a check mark in front of the name.
+                fileName.setText(isFileSelected(item) ? "✓ " + item.getFileName() : item.getFileName());
                 fileSize.setText(FileUtils.getReadableFileSize(item.getFileSize()));
             }
         };
         // The id must be registered here, or taps on the delete view never reach the child click
         // listener below.
         mQuickAdapter.addChildClickViewIds(R.id.tv_delete);
+        mQuickAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleSelection(position);
+            return true;
+        });
+        mQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!selectedFiles.isEmpty()) toggleSelection(position);
+        });
         mQuickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_delete) {
-                // The item is taken when the row is tapped, so the delete uses that file id even
-                // if the list is refreshed while the dialog is open.
+                if (batchDeleting) {
+                    toast("正在删除，请稍候");
+                    return;
+                }
+                // The files are copied when the row is tapped, so the delete uses those file ids
+                // even if the list is refreshed while the dialog is open. A selected row stands
+                // for the whole selection, any other row only for itself.
                 FileListResponse item = uploadList.get(position);
-                BMDialogUtils.getDialogTwoBtn(this, "文件删除", "确定删除此云端文件吗？", (dialog, which) -> {
+                List<FileListResponse> files = new ArrayList<>();
+                if (isFileSelected(item)) {
+                    files.addAll(selectedFiles);
+                } else {
+                    files.add(item);
+                }
+                String message = files.size() > 1
+                        ? "确定删除选中的" + files.size() + "个云端文件吗？"
+                        : "确定删除此云端文件吗？";
+                BMDialogUtils.getDialogTwoBtn(this, "文件删除", message, (dialog, which) -> {
                     // Deletion goes ahead only when the dialog reports 3; any other value closes
                     // it without a request.
                     if (which == 3) {
-                        UploadHelper.getInstance().requestFileDelete(BmConstant.UCID, item.getFileId(), new ObsContract.Callback<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                if (!isAlive) return;
-                                runOnUiThread(() -> {
-                                    toast("已删除");
-                                    // After a successful delete the full list is fetched again
-                                    // instead of removing the row locally, so the screen shows
-                                    // what the server returns.
-                                    obsFileList();
-                                });
-                            }
-
-                            @Override
-                            public void onFail(int errorCode, String errorMessage) {
-                                if (!isAlive) return;
-                                runOnUiThread(() -> {
-                                    // A failed delete only shows a toast; the list and its rows
-                                    // stay unchanged.
-                                    toast("删除失败，请重试");
-                                });
-                            }
-                        });
+                        if (files.size() > 1) batchDeleting = true;
+                        deleteFiles(files, 0, 0);
                     }
                 }).show();
             }
